Deciding on visits one at a time is slow when a supervisor wants to approve or reject a whole set. Each decision needs its own call and its own result. The presenter also keeps the last decision in a shared field. If a second decision starts before the first response arrives, both results report the later flag. We want a way to send one decision for several visits in turn, with a single result at the end. Every request should also report the flag it actually sent, so overlapping single decisions no longer mix up their results.

Today approveVisit writes its Boolean into the instance field approved, builds an ApproveDisapproveDTO for one id, shows progress, registers the call and enqueues it. When the response comes back, onApproveResponse reads that same field to build the ApiResponse. The field's own comment admits the flaw. A second approveVisit made before the first completes overwrites the flag, so both results carry the later value. Take approveVisit(1L, true) followed quickly by approveVisit(2L, false). Both responses end up reporting false, although visit 1 was approved.

The cause is that the decision lives on the presenter instead of travelling with the request. The simplest cure is to pass the flag along. The enqueue callback is an anonymous class, so it can capture a final parameter. onApproveResponse can take the flag as an argument instead of reading a field. With that in place the field has no purpose, and I drop it along with its comment. It is private, so nothing outside relies on it.

The second need is sending one decision for several visits. I could leave that to callers and have them loop over approveVisit. Every request would then report separately under the same requestTag, and the caller could not tell which reply belongs to which visit. It would also start all the requests at once, and any whose response fails the checks would show their own dialogs. I prefer to run the requests one after another inside the presenter. The next request goes out only after the previous one has been accepted, and the listener hears exactly once. A public approveVisits(List<Long> ids, Boolean approved) does that. A private sendDecision(ids, index, approved) sends the request for ids.get(index) and hands the response, together with the list, position and flag, to onApproveResponse.

To keep one code path, approveVisit becomes a thin wrapper around sendDecision with Collections.singletonList(id) at index 0. Its observable behaviour for the detail screen stays as it is. That screen calls it with the visit id and a Boolean and then matches the result by requestTag. It still gets the Boolean it sent on success and an EmptyResult otherwise. A null id still produces a DTO with a null id, because singletonList accepts null. The body of onFailure is left exactly as it is. It hides progress and reports an EmptyResult without a dialog, and with a sequence that also ends it, because nothing schedules the next request.

In onApproveResponse the checks keep their order: checkResponse, then the missing data object, then the false success flag. After they pass, the method checks whether index + 1 is still inside the list. If it is, it calls sendDecision for the next position. If not, it reports the captured flag to the listener. I keep both branches inside the existing try. A synchronous failure while preparing the next call, or an exception thrown from the listener, then leads to the same dialog and EmptyResult as before, instead of escaping.

The failure policy for a batch is to stop at the first failure. Consider approveVisits([1, 2, 3], false) where the server answers visit 2 with success false. Visit 1 is disapproved. Visit 2 raises MissingDataException for "Details", the dialog shows once, the listener receives an EmptyResult, and visit 3 is never sent. Continuing past failures would need a richer result type to say which ids failed. The existing listener contract carries only a Boolean or an EmptyResult, and changing it would break the detail screen's handling.

An empty or null list has nothing to send. Calling ids.get(0) would throw outside any try, in the caller's thread, so approveVisits answers right away with an EmptyResult and shows no dialog. That matches how a non-decision is reported elsewhere in the class. approveVisit can never hit this case, because its list always holds one element.

Progress handling becomes per request. onSuccess hides progress before onApproveResponse, and sendDecision shows it again for the next visit, so the indicator may blink between steps. That is acceptable, and it keeps showProgress and hideProgress balanced for every call. Each call still goes through addCall, so cancelling the task's calls probably still covers whichever request is in flight. Retrofit delivers callbacks on the main thread on this platform, so the sequence advances in order without extra locking.

The file header comment describes approveVisit as storing the flag, which will no longer be true. I rewrite it to describe per-request flags, the sequential batch and the early stop. The inline comment next to the listener call also needs a small fix. It now has to say that the result is the flag sent with this request, or with the whole sequence. The only new imports are java.util.Collections and java.util.List.

Tests should pin down several things. First, two overlapping approveVisit calls with true and false each report their own flag. Second, a three-id batch with all successes fires exactly three requests in order and a single onResult carrying the flag. Third, a success-false reply in the middle yields one dialog, one EmptyResult and no further request. Fourth, a transport failure in the middle yields an EmptyResult without a dialog and no further request. Fifth, an empty list reports an EmptyResult immediately without touching the network.

A single call behaves the same before and after. approveVisit(42L, true) with a response whose data has success true returns an ApiResponse holding true under requestTag, through one request and one progress cycle. The difference shows only under overlap, where each response now reports its own flag, and in the new batch path.

@@ -1,14 +1,18 @@
 /*
- * Sends an approve or disapprove decision for one visit and reports the decision back to the
- * listener. approveVisit stores the flag, builds an ApproveDisapproveDTO, shows progress and
- * enqueues the call. onApproveResponse then checks the body, requires a data object whose success
- * flag is true, and returns the stored flag. A transport failure, missing data, a false success
- * flag or any other exception yields an EmptyResult instead; all but the transport failure also
- * show an error dialog.
+ * Sends an approve or disapprove decision for one visit, or the same decision for several visits
+ * one after another, and reports the decision back to the listener. Each request carries its own
+ * flag, builds an ApproveDisapproveDTO, shows progress and enqueues the call. onApproveResponse
+ * then checks the body, requires a data object whose success flag is true, and either sends the
+ * next visit or returns the flag that was sent. A transport failure, missing data, a false success
+ * flag or any other exception yields an EmptyResult instead and stops the sequence; all but the
+ * transport failure also show an error dialog.
  */
 package visit2;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -36,21 +40,34 @@
 public class VisitApprovePresenter extends BaseTask {
   public static Integer requestTag = VisitApprovePresenter.class.getName().hashCode();
 
-  /**
-   * Set by each approveVisit call and read back when that call's response arrives; a second call
-   * made before the first completes overwrites it, so both results would carry the later value.
-   */
-  private Boolean approved;
-
   public VisitApprovePresenter(Context context, ResultListener resultListener) {
     super(context, resultListener);
   }
 
   public void approveVisit(Long id, Boolean approved){
-    this.approved = approved;
+    sendDecision(Collections.singletonList(id), 0, approved);
+  }
+
+  /**
+   * Sends the same decision for several visits, one request after another. The listener is called
+   * once: with the decision after every visit has been accepted, or with an EmptyResult as soon as
+   * one request fails, in which case the remaining visits are not sent. An empty or null list is
+   * answered with an EmptyResult straight away.
+   */
+  public void approveVisits(List<Long> ids, Boolean approved) {
+    if (ids == null || ids.isEmpty()) {
+      if (listener != null) {
+        listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
+      }
+      return;
+    }
+    sendDecision(ids, 0, approved);
+  }
+
+  private void sendDecision(final List<Long> ids, final int index, final Boolean approved) {
     Retrofit apiService = ApiClientFactory.createPharmaApi(context);
     ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
-    dto.setId(id);
+    dto.setId(ids.get(index));
     dto.setIsApproved(approved);
     Call<BaseApproveResponse> call = apiService.create(VisitApi.class).approve(dto);
 
@@ -68,12 +85,13 @@
       @Override
       public void onSuccess(Response<BaseApproveResponse> response) {
         VisitApprovePresenter.this.hideProgress();
-        onApproveResponse(response.body());
+        onApproveResponse(response.body(), ids, index, approved);
       }
     });
   }
 
-  private void onApproveResponse(BaseApproveResponse response) {
+  private void onApproveResponse(BaseApproveResponse response, List<Long> ids, int index,
+      Boolean approved) {
     try {
       checkResponse(response);
       // get data object
@@ -84,9 +102,12 @@
       if (!data.getSuccess()) {
         throw new MissingDataException(errorContext, "Details");
       }
-      if (listener != null) {
-        // The result object is the Boolean that was sent, for example true after an approval, not
-        // a value from the response body.
+      int next = index + 1;
+      if (next < ids.size()) {
+        sendDecision(ids, next, approved);
+      } else if (listener != null) {
+        // The result object is the Boolean sent with this request or sequence, for example true
+        // after an approval, not a value from the response body.
         listener.onResult(new ApiResponse(approved, requestTag));
       }
     } catch (Exception e) {
